When the highlighted lyric line changes, the lyrics screen scrolls to a position guessed from a fixed number of text rows per lyric line. Long lyric lines wrap onto several rows, and the guess does not allow for that, so the highlight can end up off screen or at the very top edge. The scroll target should come from where the highlighted text is actually laid out, and the line should sit about a third of the way down the visible area. Also, when the lyrics vanish and then return, the highlight should be scrolled to again.

Today onProgressUpdate rebuilds the lyrics every two seconds, turns the highlight markers into a bold font tag and the line separator into "<br><br>", and sets the result on lyricsView. When hlLine[0] differs from lastLineIndex, it computes the target as getLineHeight() * 3 * (hlLine[0] - 1), clamps it at 0 and posts a ScrollToLineRunnable to the scroll view.

That formula assumes every lyric line takes exactly three rows of the TextView. It holds only while no lyric line wraps. One long line near the top pushes every later line down, and the fixed estimate drifts further from the real position with each extra row. The highlight then drifts toward the bottom of the viewport or out of it. The formula also places the highlight at the top edge of the view, with no context above it apart from what the estimate happens to leave.

The text already marks the highlight exactly. After Html.fromHtml, the "<b>" around the highlighted line becomes a StyleSpan with the bold style. So the span start gives the character offset of the highlighted line. The TextView's Layout can map that offset to a row with getLineForOffset, and that row to a pixel position with getLineTop. This measures the real layout, wrapping included. It needs no extra parameter from buildLyricsText and no change to the marker strings.

One option would be to keep the formula and pass a better per-line factor. But no constant works when wrapping differs from line to line, so I measure instead. Another option would be to search iLyrics for LyricsUI.highlightStart before the HTML replacement. But a raw string offset does not match offsets in the Spanned text, because the tags and entities are gone after fromHtml. Reading the span from the view's own text keeps the offset and the layout consistent.

Timing matters. Right after setText the view usually has no up-to-date Layout, because the layout pass has not run yet. So I post a runnable to lyricsView. Inside it I compute the target and run a ScrollToLineRunnable directly. Scrolling through that class keeps the existing smoothScrollTo path, which takes the task and the y value, as it does now. The runnable runs on the UI thread after the current callback. That matches the old posting behaviour, and I replace the comment that described it. If newer text has been set by the time the runnable runs, it measures that newer text. That is still the current highlight, so nothing is lost.

For the target I take lyricsView.getTop() plus getTotalPaddingTop() plus the row's getLineTop. Then I subtract a third of lyricsUI.scrollView's height, so the highlighted line has some earlier lyrics above it. This probably assumes the lyrics view sits directly in the scroll view's content. If it is nested deeper, getTop is relative to a closer parent and the result shifts by that parent's offset, which still has to be checked against the layout file. The result is clamped at 0, as before, so early lines scroll to the top instead of asking for a negative position.

There is a fallback. If getLayout() returns null, or the text carries no bold span, the old estimate is used unchanged. I keep it under a named constant, ESTIMATED_ROWS_PER_LINE = 3, so the magic 3 is not repeated. To find the highlight, I pick the bold span with the smallest start. The order returned by getSpans is not something I want to rely on, and if the lyrics themselves ever contain bold text, the earliest bold span is the best guess available. getText() returns a Spanned here, because setText received the output of Html.fromHtml. I still check instanceof, since the empty-lyrics branch sets a plain String.

The empty branch is the other gap. When buildLyricsText returns nothing, the view shows the two resource messages, but lastLineIndex keeps its old value. When lyrics come back with the same highlighted index, the comparison sees no change, so no scroll happens, even though the text was replaced and the view may have scrolled. I reset lastLineIndex to -1 there. The next non-empty update then scrolls again, which is the same guarantee the field's comment gives for the first update, and I extend that comment.

Here is an example with getLineHeight() of 40, a scroll view 600 pixels high, and hlLine[0] of 5. The current code scrolls to 40 * 3 * 4 = 480. Suppose two earlier lyric lines each wrap onto one extra row, so the bold span starts on row 14 with getLineTop 560, and the view has top 0 and no padding. The new code scrolls to 560 - 200 = 360, and the highlight sits 200 pixels down the viewport. Under the old 480 it would sit at -(480 - 560) = 80 pixels from the top. With heavier wrapping it falls further and further below that. For hlLine[0] of 0 with the highlight on row 0, both versions clamp to 0.

A second example is an update with no Layout yet, say the very first one before measurement. The same hlLine[0] of 5 gives 40 * 3 * 4 = 480 through the fallback, exactly what the code does today. So nothing gets worse in that case.

Nothing outside onProgressUpdate's scrolling changes. The update loop, its two-second cadence, onPostExecute and the HTML replacements stay as they are. The constructor signature and the package-visible lyricsUI field that ScrollToLineRunnable reads are untouched, so LyricsUI's new LyricsUpdateTask(this).execute(...) still works. I also rewrite the class header comment so it says how scrolling is positioned.

A test should pin down a few things. Text with a wrapped long line before the highlight should give a target derived from getLineTop of the highlight's row, not from the fixed estimate. A null layout should reproduce the old value. The bold-span lookup should return the earliest bold start, and -1 for a plain String. After an empty update followed by lyrics at the previous index, a scroll should be triggered again.

@@ -1,14 +1,19 @@
 /*
  * Polls lyrics while the lyrics screen is open. The background loop publishes progress every two
  * seconds until lyricsUI.finishing or LyricsUI.loading becomes true. Each progress callback on the
- * UI thread rebuilds the lyrics text, turns its highlight and line markers into HTML, and scrolls
- * when the highlighted line changes. When the loop ends, onPostExecute finishes the activity if
- * finishing is set.
+ * UI thread rebuilds the lyrics text and turns its highlight and line markers into HTML. When the
+ * highlighted line changes, it scrolls so that the line sits about a third of the way down the
+ * visible area. The position is measured from the laid-out text, so wrapped lines are accounted
+ * for. When the loop ends, onPostExecute finishes the activity if finishing is set.
  */
 package com.pellatia.library;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.pellatia.emp.R;
@@ -19,9 +24,14 @@
 	
 	final LyricsUI lyricsUI;
 	/**
-	 * Starts at -1 so that the first update reporting any other line index scrolls.
+	 * Starts at -1 so that the first update reporting any other line index scrolls. Reset to -1
+	 * while no lyrics are shown so that the highlight is scrolled to again when they return.
 	 */
 	private int lastLineIndex = -1;
+	/**
+	 * Rows per lyric line assumed when the text has no layout or no highlight to measure.
+	 */
+	private static final int ESTIMATED_ROWS_PER_LINE = 3;
 	
 	public LyricsUpdateTask(LyricsUI lyricsUI) {
 		this.lyricsUI = lyricsUI;
@@ -76,6 +86,8 @@
 		{
 			lyricsUI.lyricsView = (TextView) lyricsUI.findViewById(R.id.lyrics_tv_data);
 			lyricsUI.lyricsView.setText(ResourceHelper.getString(13366) + "\n\n" + ResourceHelper.getString(13321));
+			// Forget the last line so that the highlight is scrolled to again once lyrics return.
+			lastLineIndex = -1;
 		}
 		else
 		{
@@ -92,17 +104,69 @@
 			
 			if(lastLineIndex != hlLine[0])
 			{
-	            final int htPerLine = lyricsUI.lyricsView.getLineHeight();
-	            int scrollTo = htPerLine * 3 * (hlLine[0] - 1);
-	            if(scrollTo < 0)
-	            {
-	            	scrollTo = 0;
-	            }
-	            // The scroll is posted to the scroll view's queue, so it runs after this callback
-	            // returns instead of inline.
-	            lyricsUI.scrollView.post(new ScrollToLineRunnable(this, scrollTo));
+	            final int lineIndex = hlLine[0];
+	            final TextView view = lyricsUI.lyricsView;
+	            // The new text is usually not laid out until the next layout pass, so the position
+	            // is measured in a runnable posted to the view's queue, after this callback returns.
+	            view.post(new Runnable() {
+	            	@Override
+	            	public void run() {
+	            		new ScrollToLineRunnable(LyricsUpdateTask.this, computeScrollY(view, lineIndex)).run();
+	            	}
+	            });
 	            lastLineIndex = hlLine[0];
 			}
 		}
     }
+
+	/**
+	 * Returns the scroll position that puts the highlighted line about a third of the way down the
+	 * scroll view. Falls back to ESTIMATED_ROWS_PER_LINE rows per lyric line when the text has no
+	 * layout yet or carries no highlight.
+	 */
+	private int computeScrollY(TextView view, int lineIndex) {
+		int scrollTo;
+		Layout layout = view.getLayout();
+		int offset = findHighlightOffset(view.getText());
+		if(layout != null && offset >= 0)
+		{
+			int row = layout.getLineForOffset(offset);
+			int rowTop = view.getTop() + view.getTotalPaddingTop() + layout.getLineTop(row);
+			scrollTo = rowTop - lyricsUI.scrollView.getHeight() / 3;
+		}
+		else
+		{
+			scrollTo = view.getLineHeight() * ESTIMATED_ROWS_PER_LINE * (lineIndex - 1);
+		}
+		if(scrollTo < 0)
+		{
+			scrollTo = 0;
+		}
+		return scrollTo;
+	}
+
+	/**
+	 * Returns the start of the earliest bold span, which marks the highlighted line, or -1 if the
+	 * text has none.
+	 */
+	private static int findHighlightOffset(CharSequence text) {
+		if(!(text instanceof Spanned))
+		{
+			return -1;
+		}
+		Spanned spanned = (Spanned) text;
+		int first = -1;
+		for(StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class))
+		{
+			if((span.getStyle() & Typeface.BOLD) != 0)
+			{
+				int start = spanned.getSpanStart(span);
+				if(first < 0 || start < first)
+				{
+					first = start;
+				}
+			}
+		}
+		return first;
+	}
 }
